The industry picker does more drawing than it needs to. The layout behind the lists is filled with white, and the big-industry list then fills its own area with the same white, so those pixels are painted twice on a redraw. Neither list tells the platform what solid color it sits on, which can make fading edges and cached scrolling costlier. Both lists should scroll with as little redundant painting as can safely be avoided, and the screen must look as it does now. It is fine if the big-industry list no longer carries a background of its own.

The cost I care about here is paid while a list is being drawn and scrolled. In initViews, industrySelectLayout gets R.color.white as its background, and a few statements later bigIndustryListView gets the same color. If the list lies inside that layout, as the shared color suggests, the layout fills the area with white and the list fills it again before any row is drawn. The second fill changes nothing on the screen when the color is opaque, yet it is paid on a redraw that covers that area.

The second weakness is an omission. Each list gets a background color, but there is no matching cache color hint in this setup. A list view does not derive that hint from its background; it keeps whatever the theme or the layout resource gave it. The platform reads the hint as the list's solid color. If it is fully transparent and vertical fading edges are on, each edge is drawn through an offscreen layer, while a known solid color lets a plain gradient do the job. On software-drawn windows the hint also decides whether cached rows can be treated as opaque.

I want one small helper that takes a list and its color, because both lists need the same decision and only the color differs. It skips the list's own fill when the white behind it already gives the same result, and it sets the hint whenever the color is opaque. Keeping the rule in one place means that a later color change on either list cannot leave the hint behind.

The obvious shortcut is to delete the big list's setBackgroundColor call. I don't want that, because the call does two jobs: it paints white, and it replaces any background the layout resource may give the list. Dropping it could bring such a background back. Setting the background to null still discards it, and the layout's white then shows through. The opposite shortcut, taking white off industrySelectLayout, is worse, since any part of the layout that no list covers would lose its color.

Skipping the fill is only right when white really is what lies directly behind the list. The nesting of views is decided in the layout resource, so I check it at runtime instead of assuming it. Starting from the list's parent, I walk upward through linear layouts until I meet industrySelectLayout. If one of the layouts on the way has a background of its own, the answer is no and the list keeps its fill.

I limit the walk to LinearLayout on purpose. A linear layout normally places its children side by side, so nothing is expected to sit under the list. A frame or relative layout can stack a sibling beneath it, and the list's white may be hiding that sibling today. Any other container ends the walk with a no, which costs the saving but keeps the picture. A negative margin could still make children overlap in a linear layout, and it is worth a glance at the layout resource to confirm that none is used there.

Opacity matters as well. If a color has an alpha below 255, painting it twice gives a different result from painting it once, so the second coat is not redundant. A translucent value is no use as a solid color hint either. For such a color the helper calls setBackgroundColor exactly as now and leaves the hint alone.

Take the white list with white being 0xFFFFFFFF, at 500 by 800 pixels, directly inside industrySelectLayout. Under the present lines, a full redraw fills those 400,000 pixels once for the layout and again for the list. Under the new lines the list's background is null, the layout's fill is the only white one, and the hint is 0xFFFFFFFF. The rows are drawn on the same white as before.

Now take the sub-industry list and suppose R.color.mymultilist_layout_color is 0xFFEEEEEE. It differs from the backdrop, so the list still gets setBackgroundColor with that value, and the hint becomes 0xFFEEEEEE. If the value were 0x80EEEEEE instead, the alpha test would send it down the old path with no hint. The white under this list is still painted and then covered; avoiding that would mean splitting the layout's background, which is not worth it here.

The backdrop color has to be remembered for the comparison, so I keep it in a private int field next to industrySelectLayout, set where the layout is painted. That also lets the big list reuse the value it needs instead of looking up the white resource again, though that is a side benefit and not the reason. The order already works: the layout is painted first, and both lists are painted after it. The footer, divider and title setup need no change.

For other classes the surface stays put. IndustrySelectHandler keeps a reference to this activity and calls loadSubIndustries, and BigIndustryClickListener keeps a reference too; the list fields they may reach through it keep their names and types. The one thing such code could notice is that getBackground on the big list may return null, or that getCacheColorHint on either list returns its color. I think it unlikely that anything reads those, but a quick search should settle it.

A test should pin the decision and not the timing. With the list directly inside the white layout, its background should be null and its hint should be white. With a colored linear layout in between, or a frame layout as parent, the background should remain a white color drawable. The sub-industry list should keep its color and, when that color is opaque, carry it as its hint. A screenshot comparison before and after, including one taken mid-scroll, would confirm that the look holds; the overdraw view in the developer options should show the big list's area one layer lighter.

@@ -4,13 +4,16 @@
  * 50000 to IndustrySelectHandler. loadSubIndustries selects the first big industry and asks
  * NetworkTaskManager to fetch its sub-industries, with the reply delivered to the same handler.
  * Item clicks on the two lists go to BigIndustryClickListener and MidIndustryClickListener.
+ * Both lists get their solid colors through paintList, which keeps redraws while scrolling cheap.
  */
 package com.tornerio.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,28 +42,72 @@
 	String bigIndustryId,bigIndustryName,subIndustryName;
 	RefreshLoadingDialog loadingDialog;
 	private LinearLayout industrySelectLayout;
+	// Color of industrySelectLayout, which lies behind the lists.
+	private int backdropColor;
 	
 	Context context = this;
 	private void initViews() {
 		industrySelectLayout = (LinearLayout) findViewById(R.id.industry_select_layout);
-		industrySelectLayout.setBackgroundColor(getResources().getColor(R.color.white));
+		backdropColor = getResources().getColor(R.color.white);
+		industrySelectLayout.setBackgroundColor(backdropColor);
 		// One footer view is added to both lists below.
 		View footView = this.getLayoutInflater().inflate(R.layout.listview_foot_layout, null);
 
 		bigIndustryListView = (MyMultiListView)findViewById(R.id.my_multi_listView);
 		bigIndustryListView.addFooterView(footView);
 		bigIndustryListView.setDivider(getResources().getDrawable(R.drawable.linebg));
-		bigIndustryListView.setBackgroundColor(getResources().getColor(R.color.white));
+		paintList(bigIndustryListView, backdropColor);
 		
 		subIndustryListView = (MyMultiListView)findViewById(R.id.my_multi_subListView);
 		subIndustryListView.addFooterView(footView);
 		// The sub-list gets its own background color, unlike the white big-industry list.
-		subIndustryListView.setBackgroundColor(getResources().getColor(R.color.mymultilist_layout_color));
+		paintList(subIndustryListView, getResources().getColor(R.color.mymultilist_layout_color));
 		
 		((TextView) findViewById(R.id.back_name))
 				.setText(getResources().getString(R.string.industry));
 		((ImageView) findViewById(R.id.imageView_back))
 				.setOnClickListener(new FinishClickListener(this));
+	}
+
+	/**
+	 * Gives a list its color without filling the same pixels twice, and tells the list which
+	 * solid color it sits on. Call it after industrySelectLayout has been painted.
+	 */
+	private void paintList(MyMultiListView listView, int color) {
+		if (Color.alpha(color) != 255) {
+			// A translucent color changes what is behind it and is no solid color hint.
+			listView.setBackgroundColor(color);
+			return;
+		}
+		if (color == backdropColor && showsBackdrop(listView)) {
+			// The layout has already painted this color here. Setting null, and not just
+			// skipping the call, also discards a background from the layout file.
+			listView.setBackgroundDrawable(null);
+		} else {
+			listView.setBackgroundColor(color);
+		}
+		// With a solid color known, fading edges need no offscreen layer and cached rows can
+		// be treated as opaque.
+		listView.setCacheColorHint(color);
+	}
+
+	/**
+	 * Tells whether the color of industrySelectLayout is what lies directly behind the view.
+	 * Only linear layouts are followed, since they place their children side by side; other
+	 * containers may stack something between the view and the layout.
+	 */
+	private boolean showsBackdrop(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof LinearLayout) {
+			if (parent == industrySelectLayout) {
+				return true;
+			}
+			if (((LinearLayout) parent).getBackground() != null) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
